The hit test checks each item's hit radius, but the tests only probe it sideways from item 0's centre. Nothing would catch a radius that is ignored along y, or a y flip applied in the wrong direction. Item 0 should be hit within its radius above and below its centre and missed just past it.

The hit test takes a touch y counted from the top and compares it with item positions counted from the bottom, using 480 as the flip height on the 320x480 qualifier. The existing case moves the touch point only along x. It hits at item0[0] + radius - 1, misses at item0[0] + radius + 1, and misses at the unflipped y. So the radius is tested only along x. If the y distance were compared against a wrong bound, that case would still pass. The same holds if the flip put points above the centre where points below it belong.

I want a separate case that walks along y with x fixed at item 0's centre. It builds the touch y as 480 minus the scene y and offsets the scene y by radius - 1 and radius + 1 in both directions. Keeping it apart from the x case makes a failure say which axis broke. Pulling a shared helper out of sizedRender is not worth it for one more test.

The misses need care. The x case asserts -1, which assumes no other item lies in that spot. Above or below item 0 another item may well sit within reach, and then the hit test would rightly return that index. So outside the radius I only assert that the result is not 0, and that needs the assertNotEquals import. Inside the radius I assert 0, which probably holds because item 0 is tested first or nothing overlaps it that closely. I stay one pixel inside and one outside the radius so the test does not depend on whether the bound is strict.

With radius 38 and item 0 at scene y y0, a touch at 480 - (y0 + 37) must give 0, and so must one at 480 - (y0 - 37). A touch at 480 - (y0 + 39) or 480 - (y0 - 39) must give anything but 0. Today nothing checks these four points. After the change, a hit test that dropped the y distance would fail on the outer points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.res.Resources;
 
@@ -59,6 +60,19 @@
 		assertEquals(-1, hit(render, item0[0] + radius + 1, 480 - item0[1]));
 		// unflipped, the scene's y lands elsewhere on the screen
 		assertEquals(-1, hit(render, item0[0], item0[1]));
+	}
+
+	@Test
+	public void hitRadiusAlsoHoldsAlongTheFlippedY() {
+		MenuRender render = sizedRender();
+		int[] item0 = GLMenuImage.mPos[0];
+		int radius = GLMenuImage.mHitRadius[0];
+		// Raising a point in the scene lowers its touch y. One pixel inside the radius, above or
+		// below the centre, item 0 is hit. One pixel outside it is not, though a neighbour may be.
+		assertEquals(0, hit(render, item0[0], 480 - (item0[1] + radius - 1)));
+		assertEquals(0, hit(render, item0[0], 480 - (item0[1] - radius + 1)));
+		assertNotEquals(0, hit(render, item0[0], 480 - (item0[1] + radius + 1)));
+		assertNotEquals(0, hit(render, item0[0], 480 - (item0[1] - radius - 1)));
 	}
 
 	@Test
